NullLayerSerializer spells out the decoding of all 21 elements twice, once for decoders that deliver everything in descriptor order and once for decoders that name each key. Every element also carries a hand-written index and power-of-two mask in both copies. Changing an element therefore means making matching changes in two places, and a slip in one shows up only with the kind of decoder that uses it. Each element should have its decoding stated once, for either kind of decoder. Decoded layers, recorded presence bits, decoder call order and the failure on an unknown index must all stay as they are.

The deserialize method asks the decoder whether it is sequential and then takes one of two branches. The first branch reads indices 0 to 20 in a straight line. The second loops over decodeElementIndex and picks the element in a when. Both branches fill the same local variables and set the same bits in seen1, so they are two spellings of one mapping from index to local, serializer and bit.

I compare the two branches element by element and find no intended difference. Index 4 decodes a BlendMode? with BlendModeSerializer in both, index 13 decodes a nullable MatteMode in both, and index 11 uses decodeFloatElement in both. The only real difference is where the next index comes from: the straight line implies it, while the loop asks the decoder for it.

The cost of this duplication is maintenance risk. For each element the index appears as a literal argument in both branches, again as a when label in the second, and once more in disguise as a mask such as 131072 for index 17. A wrong mask compiles without complaint. It would mark the wrong element as present, and only for the kind of decoder that takes the affected branch, so a test that uses a single format could easily miss it.

I therefore want one loop with one when, and only the choice of index should depend on the decoder. If decodeSequentially returns true, the loop counts nextIndex upwards from 0 until it reaches descriptor.elementsCount. Otherwise it calls decodeElementIndex as the present loop does. In both cases -1 means that there is nothing left, so a single break covers both endings and the done flag is no longer needed.

The mask can then be derived from the index. After the when, one statement sets 1 shl index in seen1, which replaces two sets of 21 literals. The position of that statement matters: it must run only after a branch has stored its value. An unknown index throws inside the when, so it never reaches the shift, and -1 leaves the loop before the when.

Take an input that holds only "ks" and "nm", read by a decoder that reports keys. Today index 0 sets 1, index 10 sets 1024, and seen1 ends at 1025. With the single loop, 1 shl 0 is 1 and 1 shl 10 is 1024, so seen1 is again 1025. The comment beside seen1 already uses this example, and I extend it to state the rule for the bit.

Now take a sequential decoder. Today the straight line makes 21 decode calls, for indices 0 to 20, and seen1 ends at 2097151. In the new loop nextIndex yields 0 to 20 because the descriptor is built with size 21. The same 21 calls happen in the same order, and the bits add up to 2097151 again. On the next pass nextIndex is 21, the index becomes -1 and the loop stops without calling decodeElementIndex.

That last point is part of the contract I want to keep. A decoder that answers true to decodeSequentially has promised every element in order, and it may not support being asked for an index at all. The when that picks the index therefore tests sequential first and calls decodeElementIndex only if it is false. The decodeSequentially question itself is still put once, before any element is read.

I consider moving the values into a small mutable holder with a method that decodes one element, which both branches could call. That would also remove the duplication, but it needs 21 fields beside the constructor arguments and an extra object for each layer. The locals already do this job, and a loop inside the method can assign them directly. Another option is a table that pairs keys with serializers. It would lose the distinct types of the locals and force casts, so I leave it.

Repeated keys need a look, because the present loop passes the current local as the previous value to the serializable decode calls. I keep that argument in every branch, so a second "ks" is still decoded with the earlier Transform supplied. The elements "sr" and "hd" are primitives without a previous value, and a repeated key simply overwrites them, as it does now. In a sequential read every index comes up once, so the argument is still the initial null there.

Inside the branches I pass index rather than repeating the literal, and the two list elements look up childSerializers[index]. Within branch 18 this is the same entry as childSerializers[18], and likewise for 20. The when label is then the only place in the loop where an element's number is written, and it is the number that has to agree with the descriptor.

Using elementsCount as the bound has a useful side effect for future work. If someone adds an element to the descriptor and forgets its branch, a sequential decode reaches the else case and throws UnknownFieldException. The present straight line would silently stop one element short. With today's 21 elements and 21 branches this cannot happen, so nobody sees a new exception. The descriptor comment should mention this second role of the size.

Nothing changes for callers. The NullLayer class names this serializer in its Serializable annotation and also uses its descriptor and childSerializers(), and I touch none of those beyond a comment. The keys and their order stay the same, so stored animations read as before. The header comment speaks of both decode paths and becomes false, so it has to speak of the decode loop instead. The extra comparison and branch per element in a sequential read should be negligible next to the decoding itself.

A test should pin down that the two kinds of decoder agree. One case feeds a stub sequential decoder that records its calls and fails on decodeElementIndex, then checks for indices 0 to 20 in order. A second supplies the same values by key in shuffled order and expects an equivalent layer. A third sends only "ks" and "nm" and checks that just those two count as present. A last case returns index 21 from a keyed decoder and expects UnknownFieldException.

@@ -4,7 +4,7 @@
  * elements either in declared order or by index, keeps each value in a local variable, and records
  * which elements arrived in an Int bit mask. That mask is passed with the values to a NullLayer
  * constructor. Encoding is handed to NullLayer.write$Self. The element order in the descriptor, in
- * childSerializers and in both decode paths must agree index for index, because every call
+ * childSerializers and in the decode loop must agree index for index, because every call
  * addresses elements by position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,7 +42,8 @@
 internal object NullLayerSerializer : GeneratedSerializer<NullLayer> {
   /**
    * The size 21 passed here must equal the number of addElement calls. Each element's index is its
-   * position in this list, from "ks" at 0 to "ef" at 20.
+   * position in this list, from "ks" at 0 to "ef" at 20. A sequential decode counts up to the same
+   * size, so every element added here also needs a branch in deserialize.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("3", this, 21).apply {
@@ -104,7 +105,8 @@
 
   /**
    * Reads one structure from the decoder and builds a NullLayer from whatever elements were
-   * present.
+   * present. Sequential and keyed decoders share one loop and differ only in where the next element
+   * index comes from.
    */
   override fun deserialize(decoder: Decoder): NullLayer {
     val descriptor = this.descriptor
@@ -112,8 +114,8 @@
     // Supplies the serializers for the list elements at indices 18 and 20, which are not named
     // directly in this method.
     val childSerializers = NullLayer.N
-    // Bit i is set once element i has been decoded. For example, input with only "ks" (bit 1) and
-    // "nm" (bit 1024) leaves seen1 at 1025.
+    // Bit i, which is 1 shl i, is set once element i has been decoded. For example, input with only
+    // "ks" (bit 1) and "nm" (bit 1024) leaves seen1 at 1025.
     var seen1: Int = 0
     var ks: Transform? = null
     var ao: Property? = null
@@ -139,191 +141,74 @@
     var hasMask: Boolean? = null
     var ef: List<Any>? = null
     // A decoder returns true here only when it will supply every element once, in descriptor
-    // order. The branch then reads indices 0 to 20 directly and never asks which key comes next.
-    if (dec.decodeSequentially()) {
-      ks = dec.decodeSerializableElement<Transform?>(descriptor, 0, TransformSerializer,
-          ks)
-      seen1 = seen1 or 1
-      ao = dec.decodeSerializableElement<Property?>(descriptor, 1, PropertySerializer,
-          ao)
-      seen1 = seen1 or 2
-      ddd = dec.decodeSerializableElement<Property?>(descriptor, 2, PropertySerializer,
-          ddd)
-      seen1 = seen1 or 4
-      ind = dec.decodeNullableSerializableElement<Int>(descriptor, 3, IntSerializer, ind)
-      seen1 = seen1 or 8
-      bm = dec.decodeSerializableElement<BlendMode?>(descriptor, 4, BlendModeSerializer, bm)
-      seen1 = seen1 or 16
-      cl = dec.decodeNullableSerializableElement<String>(descriptor, 5, StringSerializer,
-          cl)
-      seen1 = seen1 or 32
-      ln = dec.decodeNullableSerializableElement<String>(descriptor, 6, StringSerializer,
-          ln)
-      seen1 = seen1 or 64
-      ip = dec.decodeNullableSerializableElement<Float>(descriptor, 7, FloatSerializer, ip)
-      seen1 = seen1 or 128
-      op = dec.decodeNullableSerializableElement<Float>(descriptor, 8, FloatSerializer, op)
-      seen1 = seen1 or 256
-      st = dec.decodeNullableSerializableElement<Float>(descriptor, 9, FloatSerializer, st)
-      seen1 = seen1 or 512
-      nm = dec.decodeNullableSerializableElement<String>(descriptor, 10, StringSerializer,
-          nm)
-      seen1 = seen1 or 1024
-      // Decoded as a primitive float, so this element cannot hold null, unlike "ip", "op" and
-      // "st".
-      sr = dec.decodeFloatElement(descriptor, 11)
-      seen1 = seen1 or 2048
-      parent = dec.decodeNullableSerializableElement<Int>(descriptor, 12, IntSerializer, parent)
-      seen1 = seen1 or 4096
-      tt = dec.decodeNullableSerializableElement<MatteMode>(descriptor, 13,
-          MatteModeSerializer, tt)
-      seen1 = seen1 or 8192
-      tp = dec.decodeNullableSerializableElement<Int>(descriptor, 14, IntSerializer, tp)
-      seen1 = seen1 or 16384
-      td = dec.decodeNullableSerializableElement<Property>(descriptor, 15,
-          PropertySerializer, td)
-      seen1 = seen1 or 32768
-      hd = dec.decodeBooleanElement(descriptor, 16)
-      seen1 = seen1 or 65536
-      ct = dec.decodeSerializableElement<Property?>(descriptor, 17, PropertySerializer,
-          ct)
-      seen1 = seen1 or 131072
-      masksProperties = dec.decodeNullableSerializableElement<List<Any>>(descriptor, 18,
-          childSerializers[18], masksProperties)
-      seen1 = seen1 or 262144
-      hasMask = dec.decodeNullableSerializableElement<Boolean>(descriptor, 19, BooleanSerializer,
-          hasMask)
-      seen1 = seen1 or 524288
-      ef = dec.decodeSerializableElement<List<Any>?>(descriptor, 20, childSerializers[20], ef)
-      // After this branch all 21 bits are set, so seen1 equals 2^21 − 1 = 2097151.
-      seen1 = seen1 or 1048576
-    } else {
-      // Keys may arrive in any order, or not at all. Each loop pass asks the decoder for the next
-      // element index and stores the value in the matching local variable.
-      var index: Int
-      var done: Boolean = false
-      while (true) {
-        if (done) break
-        // Returns the index of the next key found in the descriptor, or -1 once the structure has
-        // no more elements.
-        index = dec.decodeElementIndex(descriptor)
-        // -1 stops the loop. Any index outside 0 to 20 throws UnknownFieldException, so the decode
-        // fails rather than silently dropping the value.
-        when (index) {
-          0 -> {
-            // Each call receives the current local as the old value, so a key that appears twice
-            // is decoded again with the earlier result supplied. Whatever comes back replaces the
-            // stored value.
-            ks = dec.decodeSerializableElement<Transform?>(descriptor, 0, TransformSerializer,
-                ks)
-            seen1 = seen1 or 1
-          }
-          1 -> {
-            ao = dec.decodeSerializableElement<Property?>(descriptor, 1, PropertySerializer,
-                ao)
-            seen1 = seen1 or 2
-          }
-          2 -> {
-            ddd = dec.decodeSerializableElement<Property?>(descriptor, 2, PropertySerializer,
-                ddd)
-            seen1 = seen1 or 4
-          }
-          3 -> {
-            ind = dec.decodeNullableSerializableElement<Int>(descriptor, 3, IntSerializer,
-                ind)
-            seen1 = seen1 or 8
-          }
-          4 -> {
-            bm = dec.decodeSerializableElement<BlendMode?>(descriptor, 4, BlendModeSerializer,
-                bm)
-            seen1 = seen1 or 16
-          }
-          5 -> {
-            cl = dec.decodeNullableSerializableElement<String>(descriptor, 5, StringSerializer,
-                cl)
-            seen1 = seen1 or 32
-          }
-          6 -> {
-            ln = dec.decodeNullableSerializableElement<String>(descriptor, 6, StringSerializer,
-                ln)
-            seen1 = seen1 or 64
-          }
-          7 -> {
-            ip = dec.decodeNullableSerializableElement<Float>(descriptor, 7, FloatSerializer,
-                ip)
-            seen1 = seen1 or 128
-          }
-          8 -> {
-            op = dec.decodeNullableSerializableElement<Float>(descriptor, 8, FloatSerializer,
-                op)
-            seen1 = seen1 or 256
-          }
-          9 -> {
-            st = dec.decodeNullableSerializableElement<Float>(descriptor, 9, FloatSerializer,
-                st)
-            seen1 = seen1 or 512
-          }
-          10 -> {
-            nm = dec.decodeNullableSerializableElement<String>(descriptor, 10,
-                StringSerializer, nm)
-            seen1 = seen1 or 1024
-          }
-          11 -> {
-            // Like "hd" at index 16, this element does not pass an old value, so a repeated key
-            // simply overwrites it.
-            sr = dec.decodeFloatElement(descriptor, 11)
-            seen1 = seen1 or 2048
-          }
-          12 -> {
-            parent = dec.decodeNullableSerializableElement<Int>(descriptor, 12, IntSerializer,
-                parent)
-            seen1 = seen1 or 4096
-          }
-          13 -> {
-            tt = dec.decodeNullableSerializableElement<MatteMode>(descriptor, 13,
-                MatteModeSerializer, tt)
-            seen1 = seen1 or 8192
-          }
-          14 -> {
-            tp = dec.decodeNullableSerializableElement<Int>(descriptor, 14, IntSerializer,
-                tp)
-            seen1 = seen1 or 16384
-          }
-          15 -> {
-            td = dec.decodeNullableSerializableElement<Property>(descriptor, 15,
-                PropertySerializer, td)
-            seen1 = seen1 or 32768
-          }
-          16 -> {
-            hd = dec.decodeBooleanElement(descriptor, 16)
-            seen1 = seen1 or 65536
-          }
-          17 -> {
-            ct = dec.decodeSerializableElement<Property?>(descriptor, 17,
-                PropertySerializer, ct)
-            seen1 = seen1 or 131072
-          }
-          18 -> {
-            // Both list elements at 18 and 20 take their serializer by index from
-            // childSerializers, so those entries must stay in step with the descriptor positions.
-            masksProperties = dec.decodeNullableSerializableElement<List<Any>>(descriptor, 18,
-                childSerializers[18], masksProperties)
-            seen1 = seen1 or 262144
-          }
-          19 -> {
-            hasMask = dec.decodeNullableSerializableElement<Boolean>(descriptor, 19,
-                BooleanSerializer, hasMask)
-            seen1 = seen1 or 524288
-          }
-          20 -> {
-            ef = dec.decodeSerializableElement<List<Any>?>(descriptor, 20, childSerializers[20],
-                ef)
-            seen1 = seen1 or 1048576
-          }
-          -1 -> done = true
-          else -> throw UnknownFieldException(index)
-        }
+    // order. The loop then counts through the indices itself and never asks which key comes next.
+    val sequential = dec.decodeSequentially()
+    var nextIndex: Int = 0
+    while (true) {
+      // With any other decoder, keys may arrive in any order, or not at all, so each pass asks for
+      // the index of the next key. Either way, -1 means that no elements remain.
+      val index: Int = when {
+        !sequential -> dec.decodeElementIndex(descriptor)
+        nextIndex < descriptor.elementsCount -> nextIndex++
+        else -> -1
       }
+      if (index == -1) break
+      // Any index outside 0 to 20 throws UnknownFieldException, so the decode fails rather than
+      // silently dropping the value.
+      when (index) {
+        // Each call receives the current local as the old value, so a key that appears twice is
+        // decoded again with the earlier result supplied. Whatever comes back replaces the stored
+        // value.
+        0 -> ks = dec.decodeSerializableElement<Transform?>(descriptor, index,
+            TransformSerializer, ks)
+        1 -> ao = dec.decodeSerializableElement<Property?>(descriptor, index,
+            PropertySerializer, ao)
+        2 -> ddd = dec.decodeSerializableElement<Property?>(descriptor, index,
+            PropertySerializer, ddd)
+        3 -> ind = dec.decodeNullableSerializableElement<Int>(descriptor, index,
+            IntSerializer, ind)
+        4 -> bm = dec.decodeSerializableElement<BlendMode?>(descriptor, index,
+            BlendModeSerializer, bm)
+        5 -> cl = dec.decodeNullableSerializableElement<String>(descriptor, index,
+            StringSerializer, cl)
+        6 -> ln = dec.decodeNullableSerializableElement<String>(descriptor, index,
+            StringSerializer, ln)
+        7 -> ip = dec.decodeNullableSerializableElement<Float>(descriptor, index,
+            FloatSerializer, ip)
+        8 -> op = dec.decodeNullableSerializableElement<Float>(descriptor, index,
+            FloatSerializer, op)
+        9 -> st = dec.decodeNullableSerializableElement<Float>(descriptor, index,
+            FloatSerializer, st)
+        10 -> nm = dec.decodeNullableSerializableElement<String>(descriptor, index,
+            StringSerializer, nm)
+        // Decoded as a primitive float, so this element cannot hold null, unlike "ip", "op" and
+        // "st". Like "hd" at index 16, it does not pass an old value, so a repeated key simply
+        // overwrites it.
+        11 -> sr = dec.decodeFloatElement(descriptor, index)
+        12 -> parent = dec.decodeNullableSerializableElement<Int>(descriptor, index,
+            IntSerializer, parent)
+        13 -> tt = dec.decodeNullableSerializableElement<MatteMode>(descriptor, index,
+            MatteModeSerializer, tt)
+        14 -> tp = dec.decodeNullableSerializableElement<Int>(descriptor, index,
+            IntSerializer, tp)
+        15 -> td = dec.decodeNullableSerializableElement<Property>(descriptor, index,
+            PropertySerializer, td)
+        16 -> hd = dec.decodeBooleanElement(descriptor, index)
+        17 -> ct = dec.decodeSerializableElement<Property?>(descriptor, index,
+            PropertySerializer, ct)
+        // Both list elements at 18 and 20 take their serializer by index from childSerializers, so
+        // those entries must stay in step with the descriptor positions.
+        18 -> masksProperties = dec.decodeNullableSerializableElement<List<Any>>(descriptor, index,
+            childSerializers[index], masksProperties)
+        19 -> hasMask = dec.decodeNullableSerializableElement<Boolean>(descriptor, index,
+            BooleanSerializer, hasMask)
+        20 -> ef = dec.decodeSerializableElement<List<Any>?>(descriptor, index,
+            childSerializers[index], ef)
+        else -> throw UnknownFieldException(index)
+      }
+      // Reached only after a branch above has stored its value. A sequential decode sets all 21
+      // bits, so seen1 then ends at 2^21 − 1 = 2097151.
+      seen1 = seen1 or (1 shl index)
     }
     // Must run after all elements are read, so the decoder can close the structure before the
     // object is built.
